The policy authorisation dialog tells its host that the user went back only when a back key event reaches it. If the system cancels the dialog another way, for example through a back gesture delivered without a key event, the dialog disappears and the host's `onBack` never runs, so the host is left waiting behind it. A back press that the system marks as cancelled is still treated as going back. Every cancel of the dialog should dismiss it and call `onBack` exactly once, and an abandoned back press should leave it open. Continue and close must stay as they are.

The host learns that the user has left the dialog through `dialogListener`, and `onBack` is the half of that contract that covers leaving without agreeing. Today the only caller of `onBack` is `handleKey`, which `onCreateDialog` installs with `setOnKeyListener`. It reacts to `KEYCODE_BACK` on `ACTION_UP`, dismisses the fragment, calls the listener and returns true. Everything therefore depends on a key event arriving.

That assumption no longer holds on Android. When an app opts in to the newer back dispatching, the platform can deliver a back gesture to the dialog as a callback, with no `KeyEvent` at all. The dialog then cancels itself, and `DialogFragment` follows by removing the fragment. The key listener never runs, so the dialog vanishes while the host hears nothing. The same gap opens for any other cancel that does not start with the back key, such as a direct call to `cancel()` on the dialog. `PolicyAuthorizeFragment` registers a `DialogListener` through `setContinueClickListener`, so it is probably left on screen with nothing to show.

There is a smaller fault in the same function. `handleKey` compares only `event.action` with `ACTION_UP`, and it ignores the flag that Android sets when a key press has been abandoned. An abandoned back press still ends with an `ACTION_UP` event, so the dialog closes although the user took the press back. The framework's own `Dialog` code checks for this, but the listener consumes the event before that code sees it.

Both faults have one cause: the dialog interprets raw keys itself instead of listening for the outcome. The outcome is a cancel, and `DialogFragment` already reports it through `onCancel`. I override that method, call `onBack` there, and drop the key listener together with `handleKey`. Going back then has one path, whichever input started it, and the platform decides what counts as a completed back press.

I could keep `handleKey` and add `onCancel` beside it. That would close the gesture gap, because a consumed `ACTION_UP` does not go on to cancel the dialog. However, it would leave two places that each dismiss and notify, and the abandoned key press would need its own extra check. Overriding `onDismiss` would be wrong, because continue and the close icon also dismiss the dialog, and neither of them may report `onBack`.

Order matters to the host. The present code calls `dismiss()` before `onBack()`, so the listener runs when the dialog is already closing. I keep that order by requesting the dismissal inside `onCancel` before I notify the listener. `DialogFragment` would remove the fragment on its own after a cancel, but its dismiss callback arrives after the cancel callback, so relying on it would let `onBack` run before the removal is requested. The later dismiss callback finds the fragment already dismissed and does nothing more.

I use `dismissAllowingStateLoss()` there rather than `dismiss()`. The cancel callback is delivered as a message, so it can in principle arrive after the fragment manager has saved its state, and at that point `dismiss()` throws an `IllegalStateException`. `DialogFragment` also allows state loss when it reacts to a dismissed dialog, so this matches what the base class does.

Take a back gesture that arrives without a key event. Under the present lines `handleKey` is called zero times, the dialog is cancelled and `onBack` is called zero times. Under the new lines the same cancel reaches `onCancel`, and `onBack` is called once. Now take a `KEYCODE_BACK` event with `ACTION_UP` and `FLAG_CANCELED`. At present the action comparison is true, so the dialog is dismissed, `onBack` runs and the function returns true. Afterwards the event goes to `Dialog`, which ignores a cancelled key, so the dialog stays open. An ordinary back press still gives one dismissal followed by one `onBack`.

Taps outside need no new handling, because `setCanceledOnTouchOutside(false)` stays and such a tap never becomes a cancel. One difference still has to be checked in the host: the key listener worked even on a dialog made non-cancelable, whereas `Dialog` does not cancel itself on back in that state. The fragment is cancelable by default, so this matters only if the host sets `isCancelable` to false. The comments that speak of the back key alone also become inaccurate, so I reword them and document on `DialogListener.onBack` when it runs.

A test should show the dialog with a recording `DialogListener` and call `cancel()` on it, then expect one `onBack`, no `onContinueClick` and a removed fragment. A second case should send a full back press and expect the same result, which guards against a double notification. A third should send a back press whose `ACTION_UP` carries `FLAG_CANCELED` and expect the dialog to remain with no callback. Finally, a tap on continue should give one `onContinueClick` and no `onBack`.

@@ -3,9 +3,9 @@
  * agreement line in which every titled policy is a tappable link. Tapping a link opens that
  * policy's URL through UrlRouter. The host must call setAuthorizeInfo and setContinueClickListener
  * before the dialog's view is created, because onCreateView builds the text from the list only
- * once. The continue button stays disabled until the checkbox is ticked. Continue, the back key
- * and the close icon each dismiss the dialog, and each one hands control back to the host in its
- * own way.
+ * once. The continue button stays disabled until the checkbox is ticked. Continue, going back and
+ * the close icon each dismiss the dialog, and each one hands control back to the host in its own
+ * way. Going back means any cancel of the dialog, whether or not a back key event caused it.
  */
 package com.calverex.smart.panel.common.policyAuthorize
 
@@ -23,7 +23,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,37 +163,25 @@
                 window?.setLayout(width, h)
             }
         }
-        // Taps outside the dialog do not close it, so it can only be left through the back key,
-        // continue or close.
+        // Taps outside the dialog do not close it, so the user can only leave it by going back,
+        // or through continue or close. Going back is left to the dialog's own cancel handling,
+        // which ends in onCancel.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(::handleKey)
         return dialog
     }
 
     /**
-     * Acts on the back key only on ACTION_UP and consumes it. ACTION_DOWN and every other key
-     * return false and pass through.
-     */
-    private fun handleKey(
-        dialogInterface: DialogInterface?,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    // The dialog is dismissed before the listener runs, so onBack sees it already
-                    // closing.
-                    this@PolicyAuthorizeDialog.dismiss()
-                    dialogListener?.onBack()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> false
-        }
+     * Runs for every cancel of the dialog, whether it comes from the back key, a back gesture or
+     * a direct cancel call. Continue and close dismiss the dialog without cancelling it, so they
+     * never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal is requested before the listener runs, so onBack sees the dialog already
+        // closing. The cancel message can arrive after the state has been saved, when dismiss()
+        // would throw.
+        dismissAllowingStateLoss()
+        dialogListener?.onBack()
     }
 
     override fun onCreateView(
@@ -252,6 +239,10 @@
     }
 
     interface DialogListener {
+        /**
+         * Called once when the dialog is cancelled, by the back key or in any other way. The
+         * dialog is already closing at that point.
+         */
         fun onBack()
         fun onContinueClick()
     }
